On the order confirmation screen each item row shows only the unit price and the quantity, such as "￥9.9*2". Buyers who take several of one item have to work out the line amount themselves before they submit. Rows with a quantity above one should also show the amount for that line. Rows for a single unit should look as they do now, and the screen must still open if a price or quantity is not a plain number.

Each row is built in addView, which fills tv2 by joining "￥", bean.price, "*" and bean.number. That is pure string concatenation, so nothing multiplies the two values. An item priced "9.9" with number 2 reads "￥9.9*2", and the buyer has to do the sum. This is the last look at the goods before ordering, so the row should give the answer as well as the factors.

I want to append the amount to the existing text, so the same row becomes "￥9.9*2=￥19.8". The unit price and the quantity stay readable, and I don't need another view in activity_querendingdan_item. For a quantity of 1 the amount would only repeat the unit price, so "￥9.9*1" stays exactly as it is. CarActivity and ZhiJieActivity both open this screen, so both routes get the longer text with no change to what they pass.

The arithmetic should be decimal, not floating point. With doubles, 0.1 times 3 gives 0.30000000000000004, which is not something to show next to a currency sign. BigDecimal built from the text of the price gives 0.3, and it keeps the scale the price was written with: "9.90" times 3 gives "29.70". I use toPlainString so that no amount appears in exponent form. I don't round, because the row already prints the price unrounded and the line amount should match it exactly.

The concatenation accepts any value today, including a null or a price such as "1,299.00", and the new code has to be just as tolerant. I don't know for certain whether price and number are strings or numeric types in ListBean, so I convert both through string templates, which work for either and turn a null into "null". BigDecimal rejects "null" and "1,299.00" with a NumberFormatException. I catch that and return the old text, so an odd price loses only its amount and the row is still drawn. A quantity of zero or below also falls through to the old text, because the comparison is strictly greater than one. The amount is for display only: it is written to tv2 and stored nowhere.

I put the text in a small private function next to addView, so the layout code stays short and the fallback sits in one place. The comment on addView gives "￥9.9*2" as its example, which would become false, so it has to change too. A test should pin down "9.9" with 2 giving "￥9.9*2=￥19.8", "9.9" with 1 giving "￥9.9*1", and "1,299.00" with 2 giving "￥1,299.00*2" without throwing. The longer text also needs a check on a narrow device, since the width available to tv2 is set by the item layout and a large amount could probably wrap there.

@@ -29,6 +29,8 @@
 
 import npay.npay.yinmengyuan.base.BaseActivity
 import npay.npay.yinmengyuan.mapper.FragmentMapper
+
+import java.math.BigDecimal
 
 class QueRenActivity : BaseActivity() {
     /**
@@ -148,14 +150,33 @@
 
     /**
      * Builds one row per cart item and appends it to lin, e.g. price "9.9" with number 2 shows
-     * "￥9.9*2"; the image URL is a fixed prefix plus imgUrl.
+     * "￥9.9*2=￥19.8"; the image URL is a fixed prefix plus imgUrl.
      */
     fun addView(bean: GouWuCheYiXuanBean.ListBean) {
         val view1 = layout.inflate(R.layout.activity_querendingdan_item, null)
         view1.findViewById<SimpleDraweeView>(R.id.img).setImageURI("http://shop.example/b" + bean.imgUrl)
         view1.findViewById<TextView>(R.id.tv1).setText(bean.title)
-        view1.findViewById<TextView>(R.id.tv2).setText("￥" + bean.price + "*" + bean.number)
+        view1.findViewById<TextView>(R.id.tv2).setText(getPriceText(bean))
         lin.addView(view1)
 
     }
+
+    /**
+     * Unit price times number, followed by the line amount when more than one unit is bought, so
+     * number 1 stays "￥9.9*1". The amount is for display only and is never posted.
+     */
+    private fun getPriceText(bean: GouWuCheYiXuanBean.ListBean): String {
+        val text = "￥" + bean.price + "*" + bean.number
+        try {
+            val number = BigDecimal("${bean.number}")
+            if (number > BigDecimal.ONE) {
+                // Decimal arithmetic keeps the scale of the price, e.g. "9.90" * 3 is "29.70".
+                val amount = BigDecimal("${bean.price}").multiply(number)
+                return text + "=￥" + amount.toPlainString()
+            }
+        } catch (e: NumberFormatException) {
+            // Not a plain number, e.g. "1,299.00": the row is shown without the amount.
+        }
+        return text
+    }
 }
